Screen reader users get little structure from the referral page's views. A button made here is announced as ordinary text, a title row's title cannot be reached by heading navigation, and a tab says nothing about its position or how many tabs there are. Buttons should be announced as buttons, titles should count as headings on platform versions that support that, and the tab row should present itself as a tab strip in which each tab reports its position and whether it is selected. Appearance, click behaviour and existing calls must stay as they are.

The views here are assembled in code from basic widgets, and the platform derives what it tells accessibility services from the widget class. The thing called `button` is a `TextView` returned by `createLabel$default`, given gravity, a 44 dp minimum height and padding, and made focusable. To the eye it is a button. To a screen reader it reports the class name of a `TextView`, so the user hears the label without the word that says it can be pressed.

The title row has a similar gap. The title is a bold 17 sp label placed straight into the row through `addViewWithMargin$default`, and nothing marks it as more than text. Sighted users skim the page by its bold titles; screen reader users do the same by jumping from heading to heading. With no heading flag on the title, that navigation has nothing to land on, and the user has to swipe through every element instead.

The tabs are in between. Each one already calls `setSelected`, is focusable and clickable, and carries its label as content description, so the label and the selected state do reach the service. What is missing is the relation between tabs. The row comes from `createHorizontalRow` and is a plain `LinearLayout`, so nothing says that its children form one group, how many there are, or which place each takes.

Take `createTabs` with the labels A, B and C and `selectedIndex` 1. Under the present lines, the node for B has the description B and is selected, but it has no collection item information, and the row offers no collection information either. With the new lines the row reports one row by three columns with single selection, and B reports row 0, column 1, selected true. A and C report columns 0 and 2, selected false. A screen reader can build "second of three" from that.

For the button the example is shorter. A label such as "Copy" now gives a node whose class name is `android.widget.TextView`. Afterwards the node says `android.widget.Button`, and so do the events the view sends. Services use that class name to pick the role they speak, and the text itself is untouched, so the label is still read exactly as it is passed in.

I consider building a real `Button` instead. That would bring the role for free, but it also brings the theme's background, minimum width, text casing and state animations, all of which would have to be undone to keep the current look. The view also comes from `createLabel$default`, which hands back a `TextView` with the text styling applied. Declaring the role on the existing view leaves appearance alone, which is what I want from a change meant only for accessibility.

A subclass that overrides the accessibility class name would be another route, but it would mean a second way of creating text views next to `createTextView`. An accessibility delegate attaches to whatever view already exists. I put the class name handling in one small nested class, `RoleDelegate`, which sets it on both the node and the event, so the two never disagree. The button uses it as it stands, and the tab row extends it with the collection information.

The row needs one extra step that is easy to miss. It has no text and no click listener of its own, so with automatic importance the platform may treat it as mere layout and leave it out of the tree that services see. The delegate would then sit on a view nobody asks about, and the tab count would never arrive. Setting its importance to 1, which is `IMPORTANT_FOR_ACCESSIBILITY_YES`, keeps it in the tree. It should not become an extra stop, since it is not focusable by itself and its children are the actionable elements.

For the row's class name I use `TabWidget`, the platform's own tab strip, because services already know it. I do not add a spoken role description of my own to the tabs. That would be a new user-facing string needing wording and translation, and a custom phrase tends to replace what the user's screen reader says by habit. Position, count and selection in the standard structures let the service choose its own words in the user's language.

Each tab reads its selected state from `host.isSelected()` when the node is filled in, not from a value captured when the tab is built. The tab already calls `setSelected(index == selectedIndex)`, so the first answer is the same either way. Reading it live means the collection item cannot contradict the view if some code later toggles the selection in place. The index is captured, since a tab's place in the row is fixed at the moment it is built.

The count is taken with `tabs.size()` before the loop and held as a plain int. If the caller changes its list afterwards, the row still describes the tabs it was built with. A null list fails with the same exception type as before, because the loop would dereference it anyway. An empty list gives a row with zero columns and no children, which is harmless. If `selectedIndex` matches no tab, for example -1, every tab reports selected false while the count stays right.

`setAccessibilityHeading` exists only from API 28, so it is guarded by a version check. On older versions the title stays plain text, exactly as today. Only the title is marked, not the badge: the badge is a remark beside the title, and making it a heading would put two stops where there is one section. Stacking makes no difference, because the title view is the same in both layouts and keeps its margin, width and weight.

Nothing changes for callers. The new methods are private, the constructor and the public signatures stay, and the page that obtains its factory with `new ReferralViewFactory(activity)` gets the announcements without being touched. The one thing that could interfere is code elsewhere that sets its own accessibility delegate on a returned button or tab row, since a view holds only one delegate. That is improbable for views built this way, but it is worth a quick search.

A test should pin down what services receive. I would create a button and check the class name on its node, then build three tabs with index 1 selected and check the row's 1 by 3 collection and each tab's column and selected flag. A further check calls `setSelected` on another tab and expects its item to follow. For the title row, the title should be a heading on API 28 and the badge should not. Listening through the page with a screen reader is still worthwhile, because the exact spoken phrases belong to the service.

@@ -3,7 +3,9 @@
  * rounded backgrounds. All sizes are dp values converted through dp(). The static $default helpers
  * take a mask whose bits choose which arguments fall back to defaults, and then call the full
  * methods. createTitleRow$default and createTabs combine the rows, labels and drawables made by
- * the other methods. Colors are fixed ARGB ints set once in the constructor.
+ * the other methods. Colors are fixed ARGB ints set once in the constructor. Buttons, titles and
+ * tabs also describe themselves to accessibility services, so that a screen reader can announce a
+ * button, jump from title to title, and tell the position of a tab in its row.
  */
 package app.pelsaren;
 
@@ -12,7 +14,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.lorlenix.pelsaren.ui.referral.ReferralPageActivity;
@@ -46,6 +52,8 @@
       // because bits 2 and 8 are clear.
       TextView button = createLabel$default(this, label, 13.0F, false, this.textSecondaryColor, 4);
       button.setGravity(17);
+      // The view is a plain TextView, so its role as a button has to be declared.
+      describeAsButton(button);
       button.setMinHeight(this.dp(44));
       button.setPadding(this.dp(8), this.dp(8), this.dp(8), this.dp(8));
       button.setFocusable(true);
@@ -143,7 +151,10 @@
       // The title label uses mask 8, so the 0 color is replaced by the primary color. When
       // stacked, the title spans the full width with no weight. Side by side, it has zero width
       // and weight 1, so the badge keeps its natural width at the end of the row.
-      addViewWithMargin$default(viewFactory, row, createLabel$default(viewFactory, title, 17.0F, true, 0, 8), 0, stacked ? -1 : 0, stacked ? 0.0F : 1.0F, 4);
+      TextView titleView = createLabel$default(viewFactory, title, 17.0F, true, 0, 8);
+      // Only the title is a heading; the badge stays ordinary text.
+      markAsHeading(titleView);
+      addViewWithMargin$default(viewFactory, row, titleView, 0, stacked ? -1 : 0, stacked ? 0.0F : 1.0F, 4);
       if (badgeText != null) {
          TextView badgeView = createLabel$default(viewFactory, badgeText, 11.0F, false,
                  Intrinsics.areEqual(badgeText, "新人福利") ? viewFactory.selectedColor : viewFactory.textSecondaryColor, 4);
@@ -172,6 +183,7 @@
 
    public final LinearLayout createTabs(List tabs, int selectedIndex, SingleArgCallback onSelected) {
       LinearLayout row = this.createHorizontalRow();
+      describeAsTabRow(row, tabs.size());
       int index = 0;
 
       for (Object item : tabs) {
@@ -192,6 +204,7 @@
          tab.setSelected(index == selectedIndex);
          tab.setFocusable(true);
          tab.setClickable(true);
+         describeAsTab(tab, index);
          tab.setContentDescription(label);
          if (index != selectedIndex) {
             selected = false;
@@ -246,4 +259,64 @@
       view.setLineSpacing((float)this.dp(3), 1.0F);
       return view;
    }
+
+   private static void describeAsButton(View view) {
+      view.setAccessibilityDelegate(new RoleDelegate(Button.class.getName()));
+   }
+
+   private static void markAsHeading(View view) {
+      // The heading flag exists only on API 28 or later; on older versions the title stays plain
+      // text.
+      if (Build.VERSION.SDK_INT >= 28) {
+         view.setAccessibilityHeading(true);
+      }
+   }
+
+   private static void describeAsTabRow(View row, int tabCount) {
+      // 1 is IMPORTANT_FOR_ACCESSIBILITY_YES. The row has no text or click listener of its own, so
+      // it could otherwise be left out of the accessibility tree, and the tab count with it.
+      row.setImportantForAccessibility(1);
+      row.setAccessibilityDelegate(new RoleDelegate(TabWidget.class.getName()) {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // One row with a column per tab, not hierarchical, with one tab selected at a time.
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1, tabCount, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+         }
+      });
+   }
+
+   private static void describeAsTab(View tab, int index) {
+      tab.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The selected state is read from the view each time, so it always matches the view.
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, index, 1, false, host.isSelected()));
+         }
+      });
+   }
+
+   /** Reports a view to accessibility services under the class name of another widget. */
+   private static class RoleDelegate extends View.AccessibilityDelegate {
+      private final String roleClassName;
+
+      RoleDelegate(String roleClassName) {
+         this.roleClassName = roleClassName;
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         event.setClassName(this.roleClassName);
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setClassName(this.roleClassName);
+      }
+   }
 }
